The output queue handler does not always sign off from the IBM i system. When QueueLibrary or QueueName is missing, it signs on first and then returns without signing off. When setup or a data queue read throws, the exception leaves the pass without signing off either. The handler then retries every five minutes with a new sign-on, so sessions pile up for as long as the fault lasts. Every pass that signs on should sign off again, however it ends. A configuration error should be reported without signing on at all.

Right now processQueue checks the folder setting, then builds a LoginHelper from SfmDBConfig and calls login. Only after that does it check QueueLibrary and QueueName. The only logout call sits at the very end, after the polling loop ends because stop was set. Any other way out of the method leaves the session signed on.

There are two such ways. The first is the early return when QueueLibrary or QueueName is missing or empty. The error is logged and the method returns, but the sign-on has already happened. The second is an exception. The CRTLIB, CRTDTAQ and CRTOUTQ commands, the IFSFile mkdir calls, the DataQueue constructor and dataQueue.read all run outside the per-entry try/catch. If any of them throws, the exception goes straight up to run. There it is logged as a warning, active is cleared, startPending is set, and after WAIT_RESUME the whole pass runs again with a brand-new LoginHelper. The old helper is unreachable, but its AS400 object probably still holds host connections. A lasting fault, such as a data queue that keeps failing on read, therefore leaves one more open session every five minutes.

I want every pass that signs on to sign off, whatever happens. The standard way is a try/finally around everything after login. But the setup and polling code is long, and wrapping it in place would mean re-indenting the whole loop body. I'd rather move that code into a private method, handleQueue. It takes the LoginHelper, the folder, the library and the queue name, and gets the AS400 from the helper just as processQueue does now. processQueue keeps the settings checks, the login, and a try/finally around the call. The finally block clears active and calls logout. The "OutputQueueHandler stopped" message goes after the try/finally, so it is still only logged when the pass ends normally, and still only after signing off. That keeps the same order of messages as today.

For the early returns, the cleanest fix is to do the QueueLibrary and QueueName checks before signing on. All three settings checks then come first, and the LoginHelper is only built once they pass. That also removes a pointless round trip to the system just to report a configuration error. I'll update the comment above the folder check to say the method returns before signing on, and I'll update the class header so its outline says the pass signs off again, also after a failure.

I considered adding a logout call before each of the two early returns instead. It would work, but it leaves the exception path open, and the next return anyone adds would repeat the bug. Putting the checks first and using a finally block covers every case with one logout call. I also don't want to catch exceptions inside processQueue. run relies on the exception coming through to trigger its wait-and-retry, so the finally only cleans up and lets the exception pass on.

Setting active to false in the finally block replaces the assignment at the end of the loop. On a normal exit nothing changes: active is false before logout, as it is today. On an exception, active now becomes false a little earlier than run's own assignment, which is harmless because run sets it again. The public signature of processQueue stays the same. It still throws Exception and is still callable on its own, which the test does by calling it directly and then asserting isActive is false. That still holds: a missing setting returns before active is set, and any other exit goes through the finally block.

One edge case is logout itself throwing inside the finally block while another exception is already on its way up. The logout exception would then replace the original one in run's warning. I accept that for now. It only matters when the system is failing in two ways at once, and any sign-off attempt is better than the current state, where none happens. If logout turns out to throw easily, I can guard it separately later.

Example one: folder is "/sfm" and QueueLibrary is empty. Today the handler signs on, logs "missing library" and returns, leaving the session open, and run ends the thread. With the change it logs "missing library" and returns without ever signing on. The result for run is the same: active stays false, no exception is thrown, and the thread ends.

Example two: all settings are present, but dataQueue.read throws because the data queue was deleted after setup. Today the exception reaches run, the handler waits 300000 milliseconds and signs on again, and the earlier session is never closed. After the change, the finally block clears active and signs off before the exception reaches run. The retry then starts from a clean state. In both versions "OutputQueueHandler stopped" is not logged on this path.

A test should check two things. With QueueLibrary missing, processQueue returns without signing on and isActive is false. With a data queue read that fails, processQueue rethrows the exception, signs off exactly once, and leaves isActive false. A third case should check that a normal stop still signs off once and logs the stopped message.

@@ -3,8 +3,9 @@
  * PDF through SpooledFileHandler, then holds or deletes the spooled file and bumps a counter keyed
  * by document type and current date. start launches run on a new thread; run calls processQueue,
  * which reads settings, logs in, creates the library, queues and IFS folders, then polls until
- * stop is set. The active, startPending and stop flags are shared between the worker thread and
- * callers of stop and isActive.
+ * stop is set. Every pass that logs in signs off again, also when setup or polling fails. The
+ * active, startPending and stop flags are shared between the worker thread and callers of stop
+ * and isActive.
  */
 package nl.quarara.spoolfilemanager.deamons;
 
@@ -98,20 +99,13 @@
 		Properties properties = Constants.getProperties();
 		String folder = null;
 		// If folder, QueueLibrary or QueueName is missing or empty, processQueue returns before
-		// active is set, so run ends the thread.
+		// signing on and before active is set, so run ends the thread.
 		if(properties.getProperty("folder")==null || properties.getProperty("folder").length()==0){
 			Log.error("missing folder");
 			return;
 		} else {
 			folder = properties.getProperty("folder");
 		}
-
-		String as400name = DBPropertiesHelper.extractSystemFromURL(SfmDBConfig.getURL());
-		String user = SfmDBConfig.getUser();
-		String pass = SfmDBConfig.getPassword();
-		LoginHelper loginHelper = new LoginHelper(as400name, user, pass);
-		loginHelper.login();
-		AS400 as400 = loginHelper.getAs400();
 
 		String library = null;
 		if(properties.getProperty("QueueLibrary")==null || properties.getProperty("QueueLibrary").length()==0){
@@ -127,6 +121,30 @@
 		}else{
 			queue = properties.getProperty("QueueName");
 		}
+
+		String as400name = DBPropertiesHelper.extractSystemFromURL(SfmDBConfig.getURL());
+		String user = SfmDBConfig.getUser();
+		String pass = SfmDBConfig.getPassword();
+		LoginHelper loginHelper = new LoginHelper(as400name, user, pass);
+		loginHelper.login();
+		// Whatever way the pass ends, including an exception from setup or from reading the data
+		// queue, active is cleared and the session is signed off, so a retry after WAIT_RESUME
+		// opens a fresh session instead of leaving the previous one behind.
+		try {
+			handleQueue(loginHelper, folder, library, queue);
+		} finally {
+			active = false;
+			loginHelper.logout();
+		}
+		Log.info("OutputQueueHandler stopped");
+	}
+
+	/**
+	 * Creates the library, queues and IFS folders on the signed-on system and polls the data
+	 * queue until stop is set. Signing off is left to processQueue.
+	 */
+	private void handleQueue(LoginHelper loginHelper, String folder, String library, String queue) throws Exception {
+		AS400 as400 = loginHelper.getAs400();
 		// Creates the library, a FIFO data queue with 128-byte entries, and an output queue that
 		// reports to that data queue, on every pass.
 		BatchJobHelper.runCommand(loginHelper, "CRTLIB LIB(" + library + ")");
@@ -232,9 +250,6 @@
 			}
 			
 		}
-		active = false;
-		loginHelper.logout();
-		Log.info("OutputQueueHandler stopped");
 	}
 
 	public void stop() {
